When this test fails, it often fails badly. An unsupported command is only checked for its CMD_NOT_SUPPORT error, not for staying away from the engine, even though the comments promise "refused, not sent". A timed-out wait builds its message from the engine's record without the lock and names no time limit. The unplugged checks carry no messages and never look at what happens after unplugging. A malformed argument table dies with a bare cast, index or null exception. Each failure should say which command or argument went wrong and why.

The test drives the controller the way an app does. It calls startAudio, simulates plugging through the engine's listener and then checks that each controller command shows up in the engine's record under the expected method name. The record is two parallel lists, commands and arguments, and the sent helper polls them every 10 ms for up to 5 s under a lock on engine. The error paths are where the test is weakest, both in what it checks and in what it says when a check fails.

Take the refused commands first. In checkCardCommands, settingCapkAndKeyCommands and deviceIccEncryptionAndSessionCommands, one command has no engine counterpart: getMagStripeCardNumber, getCapkList and powerOnIcc. Each time the test only asserts that the first argument of the first onError is Error.CMD_NOT_SUPPORT. The comment over the first one says "refused, not sent", but nothing checks the "not sent" half. A controller that reported the error and still forwarded the command to some engine method would pass. When the error code is wrong, the assertion says only that it expected CMD_NOT_SUPPORT and what it got instead, with no hint of which command was under test.

I want one helper that all three places share. It notes the size of engine.commands under the lock, runs the command, waits for onError and asserts CMD_NOT_SUPPORT with a message naming the command. It then asserts under the lock that the record has not grown. If it has grown, the message lists the entries that arrived after the refused call, taken with subList from the recorded size. The command is passed as a Runnable lambda. The file already relies on Java 8 through String.join, so a lambda adds no new requirement. The alternative is to keep three inline copies of the size-before and size-after dance, and three copies would drift apart.

Is the before size a fair baseline? In every test the command just before the refused one is awaited with sent. By the time the refused call runs, each earlier command has therefore already landed in the record. Any growth after the refused call belongs to it. If a controller forwarded the command on a thread that only records after onError, the check could miss it. That is a blind spot, not a false alarm, and onError presumably comes from the same refusal decision.

Next comes the sent helper's timeout message. Today it reads engine.commands outside the synchronized block to build the "among" text. Command threads are the whole reason for polling, and one of them may still be adding to that list while its toString iterates. The result could be a garbled list, or a ConcurrentModificationException that hides the real failure. I copy the list's string form under the same lock the loop already uses, and I make the message say the wait lasted 5 s. For example, if handleSetup never arrives and the engine has recorded only checkCard, the message becomes "engine got no handleSetup within 5 s; it received [checkCard]". The question "did it time out or did it fail at once" then has an answer in the message.

The table helper's comment says outright that a non-String key throws ClassCastException and an odd count throws ArrayIndexOutOfBoundsException. There is a third case the comment skips. Hashtable.put rejects a null value with a NullPointerException, so table("amount", null) blows up with no word about which key. These are the helper's own failure modes, so they should surface as test failures that name the problem. I check the count up front and fail with the count and the items, for example "table needs key/value pairs but got 3 items". Inside the loop I fail on a key that is not a String and name its position, and I fail on a null value and name its key. The helper is static and fail is a static import, so it works there. I use the fully qualified java.util.Arrays.toString the way the file already writes out com.bbpos.core.types enums, which avoids an extra import. The comment changes to match, since the old exceptions no longer escape. No existing call passes a bad table, so every current table comes out exactly as before.

The startup test, startAudioRegistersEngineAndPluggingGatesCommands, has the same gaps in a smaller form. The instanceof assertion and the "never reaches the engine" assertion carry no messages. A failure says only "AssertionError" and does not report what listener was installed or what the engine actually got. I give the instanceof check a message that prints the listener. I give the isEmpty check a message that prints engine.commands, read under the lock for the same reason as in sent. The four count assertions get messages that say which callback should fire once per connect or disconnect.

The header of the test says connection events gate whether commands reach the engine. The test only checks the gate in the unplugged-from-the-start state. After onDisconnected it checks the two unplug callbacks and then stops audio, so a controller that stayed open after unplugging would go unnoticed. That is the error path a real user hits when pulling the reader mid-session. So after the unplug counts I clear the log, record the engine's command count and call getKsn again. I then await onNoDeviceDetected and onNoAudioDeviceDetected and assert that the count has not moved. I clear the log first because the earlier unplugged getKsn already logged both events, and await would probably find those stale entries and return at once.

One edge in that new block matters. The earlier plugged getKsn was awaited with sent("handleSetup"), so it has already landed and the baseline count includes it. Nothing left in flight can inflate the count afterwards. The stopAudio and assertNull lines at the end of the test stay as they are. The After method calls stopAudio again, as it does today.

Two examples show the difference. Say a controller forwards getCapkList to handleQuery after reporting CMD_NOT_SUPPORT. Today settingCapkAndKeyCommands passes. With the helper it fails with "getCapkList reached the engine although it was refused; engine got [handleQuery]". Now say a test typo passes table("apdu", "0084000008", "apduLength"). Today it throws ArrayIndexOutOfBoundsException from inside the helper. Now it fails with "table needs key/value pairs but got 3 items: [apdu, 0084000008, apduLength]".

I leave the positive command checks alone. Their messages come from sent, which now reports well, and giving each argument assertion its own text would bury the file in strings without adding signal. Every existing assertion survives. The refused checks keep asserting CMD_NOT_SUPPORT as the first onError argument, and each gains a stricter companion check.

To make sure the new checks pin down the right things, the refusal helper has to fail when a refused command is recorded and pass when the record is unchanged. The post-unplug block has to fail if getKsn reaches the engine after onDisconnected. The table guard has to accept every table the tests build today. All three hold with the lines as I plan them, and the success path of every test behaves as it does now.

@@ -75,41 +75,97 @@
                 if (i >= 0) return engine.arguments.get(i);
             }
         }
-        // fail throws, so the return after it only satisfies the compiler.
-        fail("engine got no " + name + " among " + engine.commands);
+        // The record is copied under the lock, since a command thread may still be adding to it
+        // while the message is built. fail throws, so the return after it only satisfies the
+        // compiler.
+        String received;
+        synchronized (engine) {
+            received = engine.commands.toString();
+        }
+        fail("engine got no " + name + " within 5 s; it received " + received);
         return null;
     }
 
     /**
-     * Object values let enums, strings and ints share one table. A key that is not a String throws
-     * ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException.
+     * Object values let enums, strings and ints share one table. An odd count, a key that is not a
+     * String or a null value (which Hashtable rejects) fails the test with the offending item,
+     * rather than escaping as a bare runtime exception.
      */
     private static Hashtable<String, Object> table(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            fail("table needs key/value pairs but got " + keysAndValues.length + " items: "
+                    + java.util.Arrays.toString(keysAndValues));
+        }
         Hashtable<String, Object> t = new Hashtable<String, Object>();
-        for (int i = 0; i < keysAndValues.length; i += 2) t.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                fail("table key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            if (keysAndValues[i + 1] == null) fail("table value for key " + keysAndValues[i] + " is null");
+            t.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return t;
     }
 
+    /**
+     * Runs a command that has no engine counterpart and checks both halves of its refusal: onError
+     * reports CMD_NOT_SUPPORT, and the engine records nothing new. Earlier commands must already
+     * have been awaited with sent, so any growth of the record belongs to this one.
+     */
+    private void assertRefused(String command, Runnable call) throws InterruptedException {
+        int before;
+        synchronized (engine) {
+            before = engine.commands.size();
+        }
+        call.run();
+        Object[] error = log.await("onError");
+        assertEquals(command + " should be refused as unsupported on the audio path", Error.CMD_NOT_SUPPORT,
+                error[0]);
+        synchronized (engine) {
+            assertEquals(command + " reached the engine although it was refused; engine got "
+                    + engine.commands.subList(before, engine.commands.size()), before, engine.commands.size());
+        }
+    }
+
     @Test
     public void startAudioRegistersEngineAndPluggingGatesCommands() throws Exception {
-        assertTrue(engine.getListener() instanceof ControllerListener);
+        assertTrue("startAudio should install a ControllerListener on the engine, not " + engine.getListener(),
+                engine.getListener() instanceof ControllerListener);
         // Unplugged, a command reports both the generic and the audio no-device events and never
         // reaches the engine.
         c.getKsn();
         log.await("onNoDeviceDetected");
         log.await("onNoAudioDeviceDetected");
-        assertTrue(engine.commands.isEmpty());
+        synchronized (engine) {
+            assertTrue("an unplugged getKsn reached the engine: " + engine.commands, engine.commands.isEmpty());
+        }
 
         // Plugging and unplugging each fire both the generic and the audio-named callback once.
         engine.getListener().onConnected();
-        assertEquals(1, log.count("onDevicePlugged"));
-        assertEquals(1, log.count("onAudioDevicePlugged"));
+        assertEquals("onDevicePlugged should fire once per connect", 1, log.count("onDevicePlugged"));
+        assertEquals("onAudioDevicePlugged should fire once per connect", 1, log.count("onAudioDevicePlugged"));
         c.getKsn();
         sent("handleSetup");
 
         engine.getListener().onDisconnected();
-        assertEquals(1, log.count("onDeviceUnplugged"));
-        assertEquals(1, log.count("onAudioDeviceUnplugged"));
+        assertEquals("onDeviceUnplugged should fire once per disconnect", 1, log.count("onDeviceUnplugged"));
+        assertEquals("onAudioDeviceUnplugged should fire once per disconnect", 1,
+                log.count("onAudioDeviceUnplugged"));
+
+        // Once unplugged, commands are gated again: the no-device events fire anew (the log is
+        // cleared so the earlier ones do not count) and the engine gets nothing more.
+        log.clear();
+        int before;
+        synchronized (engine) {
+            before = engine.commands.size();
+        }
+        c.getKsn();
+        log.await("onNoDeviceDetected");
+        log.await("onNoAudioDeviceDetected");
+        synchronized (engine) {
+            assertEquals("getKsn reached the engine after unplugging; engine got " + engine.commands, before,
+                    engine.commands.size());
+        }
         c.stopAudio();
         assertNull(BBDeviceController.readerEvents);
     }
@@ -138,8 +194,7 @@
         c.queryCheckCardStatus();
         sent("queryKeyInfo");
         // No engine counterpart: refused, not sent.
-        c.getMagStripeCardNumber();
-        assertEquals(Error.CMD_NOT_SUPPORT, log.await("onError")[0]);
+        assertRefused("getMagStripeCardNumber", () -> c.getMagStripeCardNumber());
     }
 
     @Test
@@ -209,9 +264,8 @@
         assertSame(keys, sent("loadTagTable")[0]);
         c.viposExchangeApdu("00A40400");
         assertEquals("00A40400", sent("loadRawData")[0]);
-        // getCapkList has no engine counterpart and is refused.
-        c.getCapkList();
-        assertEquals(Error.CMD_NOT_SUPPORT, log.await("onError")[0]);
+        // getCapkList has no engine counterpart and is refused, not sent.
+        assertRefused("getCapkList", () -> c.getCapkList());
     }
 
     @Test
@@ -255,8 +309,7 @@
         c.sendAudioInput("F0");
         assertEquals("F0", sent("dispatchInput")[0]);
         assertNull("the engine alone takes the input", DeviceLink.lastInput);
-        // powerOnIcc is refused on the audio path.
-        c.powerOnIcc();
-        assertEquals(Error.CMD_NOT_SUPPORT, log.await("onError")[0]);
+        // powerOnIcc is refused on the audio path, not sent.
+        assertRefused("powerOnIcc", () -> c.powerOnIcc());
     }
 }
